The trip history always lists every past trip, including ones already rated, which cannot be tapped. Passengers looking for trips still to rate have to scroll past them. Offer an option to hide rated trips. It should be switchable without reloading the history, and everything should still show by default.

Today `updateItems` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged`, so every trip gets a row. The only thing a rating changes is how the row is bound. When the rating id is non-null and non-empty, the row shows its score, hides the arrow and ignores taps. When a history holds many rated trips, the few tappable rows are easy to miss, and the adapter has no way to leave the rated ones out.

I want the filter to live in the adapter rather than in each caller. The adapter already decides what counts as rated: null and empty ids both mean unrated. It also already owns its list instead of sharing the caller's. So I keep a second private list, `allItems`, holding everything from the last `updateItems`, plus a `showRatedTrips` flag that defaults to true. A private `refreshItems` rebuilds `items` from `allItems` using the same rated test as `bind` and then notifies. Both `updateItems` and a new `setShowRatedTrips` call it. With the full list kept, the flag can be flipped any number of times without the activity resending its data. Filtering only in the caller would force it to repeat the rated test and to keep its own copy.

Nothing changes for the current caller. It calls `updateItems` and then checks `getItemCount() == 1`, and with the default flag `items` still gets exactly what was passed, in the same order. `items` keeps its documented role as the list that `getItemCount` and `onBindViewHolder` read. Calling `setShowRatedTrips` before any `updateItems` just leaves the list empty. I also correct the doc comment on `updateItems`, because the rows shown may now be a subset of what it was given.

Take three trips: A with rating id "r1", B with a null id and C with "". Today the adapter shows three rows, and only B and C respond to taps. After the change it still shows three rows by default. After `setShowRatedTrips(false)` it shows two rows, B and C in their original order, and `setShowRatedTrips(true)` brings A back. A test should pin down all three of those states, and also that a later `updateItems` respects a flag that is already false.

@@ -52,6 +52,17 @@
     @NonNull
     public List<TripHistoryItemViewModel> items = new ArrayList<>();
 
+    /**
+     * Every item given to the last updateItems call, kept so the rated filter can change later.
+     */
+    @NonNull
+    private final List<TripHistoryItemViewModel> allItems = new ArrayList<>();
+
+    /**
+     * When false, trips that already have a rating id are left out of items. True by default.
+     */
+    private boolean showRatedTrips = true;
+
     public TripHistoryAdapter(@NonNull final Context context,
                        @NonNull final ImageHandler imageHandler,
                        @NonNull final TripHistoryItemSelectionCallback callback,
@@ -64,11 +75,28 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen here. notifyDataSetChanged then rebinds every visible row.
+     * are not seen here. Rated trips are left out when showRatedTrips is false.
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void updateItems(@NonNull final List<TripHistoryItemViewModel> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        refreshItems();
+    }
+
+    public void setShowRatedTrips(final boolean showRatedTrips) {
+        this.showRatedTrips = showRatedTrips;
+        refreshItems();
+    }
+
+    private void refreshItems() {
         this.items.clear();
-        this.items.addAll(items);
+        for (final TripHistoryItemViewModel item : allItems) {
+            final boolean rated = item.getRatingId() != null && !item.getRatingId().isEmpty();
+            if(showRatedTrips || !rated) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
